The reply chat keeps polling for new replies every ten seconds for as long as the fragment is attached. That includes while the screen is paused, in the background or hidden behind other content, so it spends network and battery on replies nobody sees. Paging state also outlives the view. If the view is rebuilt, the fresh, empty list can start from a stale page number, or not load at all because an old request still counts as in flight. Live updates should run only while the chat is visible. They should catch up at once when it returns, and a rebuilt view should start from the first page.

Polling today is a loop between the handler and the history callback. Message 1 reaches ChatHandler.handleMessage, which calls fetchLatest as long as the weakly held fragment is non-null and isAdded() is true. The callback then appends unseen replies and, judging from how it clears message 1 on the handler, probably schedules the next message ten seconds later. The only stop conditions are a collected fragment and isAdded(). A fragment that is paused because the activity went to the background, or hidden by a show/hide toggle, stays added. The loop therefore keeps firing a page-1 request every ten seconds, and each response is rendered into a list nobody looks at.

The paging state has a similar lifetime problem. onViewCreated builds a new posts list and a new adapter and then calls loadPage. loadPage returns early while request is non-null and otherwise asks for page + 1. Nothing resets page, loading or request when the view goes away. Say the fragment loaded three non-empty pages, so page is 3, and its view is destroyed and created again. The new empty list would be filled starting with page 4, and the newest replies would never appear. If a page request was still in flight, request stays non-null and the new view loads nothing at all. If loading had flipped to true, the scroll listener never asks for older pages again.

I want polling to depend on whether the replies can actually be seen. I track that with my own flag set in onResume and cleared in onPause, and I do not rely on isResumed(). That keeps the decision independent of exactly when the framework updates its state relative to the callbacks. A static check, canPoll, combines this flag with !isHidden() and getView() != null, and it sits next to the other static accessors the helper classes use. ChatHandler consults canPoll before calling fetchLatest.

The next design question is what to do with a poll that falls due while the chat is out of sight. Simply dropping it would end the loop for good, because only the history callback reschedules. Letting it through defeats the point. So I remember it in a pollPending flag. On pause or hide, suspendPolling checks handler.hasMessages(1). If a poll is queued, it removes the message and sets the flag. The handler sets the same flag when message 1 arrives while canPoll is false but the fragment still has a view. That happens, for example, when a poll that was already in flight returns after onPause and the callback schedules its successor.

resumePolling runs from onResume and from onHiddenChanged(false). If a poll is pending and canPoll holds, it clears the flag and sends message 1 immediately. When the user comes back, they get one catch-up fetch at once, not a wait for the rest of a ten-second cycle. Normal cadence then continues through the existing callback. fetchLatest also clears pollPending, so a poll that runs through any path does not leave a stale flag that triggers a second fetch on the next resume.

Here is a concrete case. The user opens the chat, polling is running, and they switch apps with message 1 queued. Under the present lines, every ten seconds handleMessage sees a non-null, added fragment and fires chatReplies(postId, 1, ...) in the background. Under the new lines, onPause clears the foreground flag and suspendPolling finds message 1 queued, removes it and sets pollPending. No requests go out. On return, onResume sets the flag back, resumePolling sees the pending poll and sends message 1. Exactly one fetch runs right away, and the callback then schedules the next one ten seconds later.

The other case is the first start. onViewCreated calls loadPage before onResume. The page callback probably kicks off polling once the first page arrives. If that happens before onResume, canPoll is false, the message becomes pending, and onResume starts it. If it happens after, the poll runs directly. Either order works, which is the reason for the pending flag and not a one-shot "start polling in onResume".

For the view lifecycle I override onDestroyView. It removes queued message 1 and clears pollPending. It cancels the in-flight page request and sets request to null so the next loadPage is not blocked. It resets page to 0 and loading to false. With that, the rebuilt view from the earlier example asks for page 1 into its fresh list, matching the comment in onViewCreated, which I update to say page is 0 both on first creation and after the reset.

To cancel an in-flight poll I need a handle to it. Today fetchLatest throws away the RequestCall that chatReplies returns, so I keep it in a separate pollRequest field. It must not share request, because the documented rule is that polling never blocks paging, and I leave that rule intact. pollRequest exists only so onDestroyView can call cancel() on it. Nothing checks it before starting another poll.

I considered also nulling the view fields in onDestroyView. I decided against it. The callbacks read listView, emptyView and the adapter through the static accessors. A late callback for a cancelled call would then fail on null views, whereas today it only touches detached ones. How PostPageCallback and PostHistoryCallback react to a cancelled call still has to be checked. They probably land in their error path, where the page callback clears request, and that is harmless because request is already null. There is one narrow race. If that error arrives after a new onViewCreated has issued a fresh page request, setRequest(null) would unblock paging early, and the worst case is a duplicate page request. I accept that rather than reach into the callbacks, which this task does not cover.

In ChatHandler I keep the existing early exit for a collected or detached fragment, because a closed chat must never poll again. I add the canPoll branch. When canPoll fails, a pending mark is recorded only if the fragment still has a view. A message that somehow arrives after onDestroyView is dropped, and the next onViewCreated's first page restarts the loop.

Several comments describe the old behaviour and need updating. These are the file header's account of polling, the docs on page, request, loading and handler, the loadPage note that only PostPageCallback clears request, and the ChatHandler comment. No public name changes. fetchLatest keeps its signature, and every accessor used by the input watcher, touch and scroll listeners and the three callbacks returns what it does today.

A test should pin down a few behaviours. With message 1 queued, pausing leaves hasMessages(1) false and pollPending true. Resuming then results in exactly one chatReplies call for page 1. Hiding and showing behaves the same as pausing and resuming. A message delivered while paused triggers no request. After onDestroyView, page is 0, loading is false, request is null, and the page request that was in flight has been cancelled. Finally, after three loaded pages, a destroyed and recreated view requests page 1, not page 4.

@@ -3,6 +3,9 @@
  * reply. Older pages load through loadPage when the list reaches its top, with PostPageCallback
  * putting them in front; ChatHandler's message 1 calls fetchLatest for page 1, and
  * PostHistoryCallback appends replies not yet shown and schedules the next poll 10 seconds later.
+ * Polling only runs while the fragment is resumed, not hidden and holds its view; a poll that falls
+ * due otherwise is kept pending and runs as soon as the replies can be seen again. Destroying the
+ * view cancels outstanding requests and resets paging, so a rebuilt view starts from page 1.
  * Sending posts the text to the reply endpoint, and ReplyPostCallback appends the created reply.
  * The helper classes reach fragment state through the static accessors and all change the single
  * posts list the adapter displays.
@@ -57,7 +60,8 @@
  */
 public class ChatFragment extends BaseFragment {
     /**
-     * Count of non-empty pages loaded so far; loadPage asks for page + 1.
+     * Count of non-empty pages loaded so far; loadPage asks for page + 1. Reset to 0 in
+     * onDestroyView, since the next view starts with an empty list.
      */
     public int page = 0;
     public long postId;
@@ -65,7 +69,7 @@
     public ImageButton sendButton;
     /**
      * Non-null while a page request is in flight; loadPage returns early until the callback clears
-     * it.
+     * it or onDestroyView cancels it.
      */
     public RequestCall request;
     public List<KenoReplyPost> posts;
@@ -73,14 +77,30 @@
     public ListView listView;
     /**
      * Set to true once an empty page comes back, after which the scroll listener stops asking for
-     * more pages.
+     * more pages. Reset to false in onDestroyView.
      */
     public boolean loading = false;
     public View emptyView;
     /**
-     * Message 1 on this handler triggers a poll for the newest replies.
+     * Message 1 on this handler triggers a poll for the newest replies. A message that arrives
+     * while polling is not allowed is remembered in pollPending instead of being acted on.
      */
     public ChatHandler handler = new ChatHandler(this);
+    /**
+     * The most recent poll started by fetchLatest. It is kept only so it can be cancelled when the
+     * view goes away; it never blocks paging or further polls.
+     */
+    public RequestCall pollRequest;
+    /**
+     * True when a poll fell due while the fragment was paused, hidden or without a view; the poll
+     * runs as soon as the replies can be seen again.
+     */
+    public boolean pollPending = false;
+    /**
+     * True between onResume and onPause. Tracked here so polling does not depend on when the
+     * framework updates its own resumed state around these callbacks.
+     */
+    public boolean foreground = false;
 
     // Accessors used by the fragment's helper classes.
     public static boolean setLoading(ChatFragment fragment, boolean loading) {
@@ -129,6 +149,14 @@
 
     public static ChatHandler getHandler(ChatFragment fragment) {
         return fragment.handler;
+    }
+
+    /**
+     * Replies are only fetched while the user can see them: the fragment must be in the
+     * foreground, not hidden and still hold its view.
+     */
+    public static boolean canPoll(ChatFragment fragment) {
+        return fragment.foreground && !fragment.isHidden() && fragment.getView() != null;
     }
 
     @Override
@@ -193,8 +221,78 @@
         listView.setAdapter(adapter);
         listView.setOnTouchListener(new ChatListTouchListener(this));
         listView.setOnScrollListener(new ChatScrollListener(this));
-        // Starts with page 1, since page is still 0 here.
+        // Starts with page 1, since page is 0 on first creation and reset in onDestroyView.
         loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        resumePolling();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        suspendPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendPolling();
+        } else {
+            resumePolling();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing queued for the old view may run against the next one.
+        handler.removeMessages(1);
+        pollPending = false;
+
+        if (pollRequest != null) {
+            pollRequest.cancel();
+            pollRequest = null;
+        }
+
+        // Cancelling and clearing the page request lets the next view's loadPage go ahead.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+
+        // The next onViewCreated builds an empty list, so paging starts over from page 1.
+        page = 0;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a scheduled poll out of the handler so it does not fire while nobody sees the replies,
+     * and remembers it so resumePolling can run it later.
+     */
+    public final void suspendPolling() {
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            pollPending = true;
+        }
+    }
+
+    /**
+     * Runs at once a poll that fell due or was suspended while the replies could not be seen. The
+     * following polls are scheduled by PostHistoryCallback as before.
+     */
+    public final void resumePolling() {
+        if (pollPending && canPoll(this)) {
+            pollPending = false;
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     public final void loadPage() {
@@ -203,7 +301,7 @@
         }
 
         // The stored request blocks duplicate paging; PostPageCallback sets it back to null on
-        // success or error.
+        // success or error, and onDestroyView cancels and clears it.
         request = LotteryApi.chatReplies(postId, page + 1, new PostPageCallback(this));
     }
 
@@ -213,10 +311,12 @@
     }
 
     /**
-     * Always asks for page 1 and is not stored in request, so polling never blocks paging.
+     * Always asks for page 1 and is not stored in request, so polling never blocks paging. The
+     * call is kept in pollRequest only so onDestroyView can cancel it.
      */
     public static void fetchLatest(ChatFragment fragment) {
-        LotteryApi.chatReplies(fragment.postId, 1, new PostHistoryCallback(fragment));
+        fragment.pollPending = false;
+        fragment.pollRequest = LotteryApi.chatReplies(fragment.postId, 1, new PostHistoryCallback(fragment));
     }
 
     public static class ChatAdapter extends BaseAdapter {
@@ -281,7 +381,8 @@
     }
 
     /**
-     * Holds the fragment weakly so delayed poll messages do not keep a closed fragment alive.
+     * Holds the fragment weakly so delayed poll messages do not keep a closed fragment alive. A
+     * poll that arrives while the fragment is paused or hidden is marked pending, not run.
      */
     static class ChatHandler extends Handler {
         public WeakReference<ChatFragment> fragment;
@@ -298,9 +399,16 @@
             }
 
             ChatFragment fragment = this.fragment.get();
-            // Polls only while the fragment is still alive and attached.
-            if (fragment != null && fragment.isAdded()) {
+            // A closed or detached fragment is never polled again.
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+
+            if (ChatFragment.canPoll(fragment)) {
                 ChatFragment.fetchLatest(fragment);
+            } else if (fragment.getView() != null) {
+                // Paused or hidden: keep the poll for when the replies can be seen again.
+                fragment.pollPending = true;
             }
         }
     }
